The card id table hands out ids by hand, and nothing checks them. The constants are declared out of numeric order, and two pairs share a trailing label, so a clashing value can slip in easily. Two card kinds would then silently share an id in the lists. Finding the next free id means reading the whole class, and the comments that state it go stale. Turning an id seen at run time back into a readable name is also manual work. I want the table to check itself for duplicates, report the next free id and map an id back to its constant name. The existing values must stay unchanged.

Today the class holds only public static final int constants, from CARDID_EKWODEQUNZU at 8001 up to CARDID_DIVIDER at 8061. The class javadoc says plainly that nothing checks these stay unique and that a new id has to be chosen by hand. It also writes the next unused value, 8062, into prose, which is only true until someone adds a constant and forgets to update it. The layout makes both jobs error-prone. CARDID_DIALOGSHARE at 8058 sits between 8032 and 8033. The second home-page group runs 8002, 8004, 8005, 8003, 8010, and the last group puts 8009 before 8007. The comments themselves warn that a search for free ids must cover the whole class. That warning admits the table cannot be trusted at a glance.

The risk is real for a table like this. Ids are used to tell card kinds apart in lists. If someone copies a line, changes the name and forgets the value, two different card layouts claim the same type. The compiler is happy and the failure shows up only as a wrong card on some screen. The label collisions make the mistake easier to make. CARDID_HUIYUANKA and CARDID_HUIYUANKADETAILL both end in 会员卡, and CARDID_GOODS and CARDID_RECIPE both end in 侦所单元. The doc comments have to spell out that their values differ.

I want the class to answer three questions itself. Do any two ids collide? What is the next free id? Which constant does a given int belong to? Because the constants are plain static fields, the standard reflection API can enumerate them from CardIDS.class.getDeclaredFields(). I keep only fields that are public, static, final, of type int and whose name starts with CARDID_. The prefix filter matters because I also add a private String constant for the prefix itself, and future helper constants should not be mistaken for card ids. The type check alone would exclude that String, but the name check keeps the rule explicit.

The alternative the file almost invites is a hand-written array or switch listing every constant. I reject it because it is a second copy of the table that must be kept in step by hand, which is exactly the failure mode I am trying to remove. A new CARDID_ constant would be invisible to the check until someone also added it to the list. Reflection over the declared fields sees every constant the moment it is declared, without any other change. Turning the constants into an enum would also answer these questions, but it would break every caller that passes the ints around. CardZixunDetail2 already sets a raw int. The public names and values therefore stay exactly as they are.

The scan collects the fields into a TreeMap from value to field name. When put returns a previous name, I throw IllegalStateException with the duplicated value and both field names. Reflection does not promise any field order, so I make no claim about which name comes first. The message only guarantees that both appear. An IllegalAccessException cannot really happen on public fields of the class itself, but the checked exception has to go somewhere. I wrap it in IllegalStateException rather than invent a fallback.

On top of the scan sit four small public static methods. checkUnique() just runs the scan, so it throws on a duplicate and otherwise returns normally. It is meant for a unit test or a debug start-up hook. nameOf(int) returns the constant name for an id, or null when no constant holds it. isKnown(int) answers the same question as a boolean. nextFreeId() returns lastKey() + 1 from the sorted map. The map is never empty, so lastKey is safe. Every method goes through the same scan, so a duplicate makes each of them throw rather than quietly answer with one of the two names. I state that in the class doc so nobody is surprised when a lookup throws.

Some concrete values with the table as it stands. nameOf(8058) returns "CARDID_DIALOGSHARE", even though that field is declared among the 803x ids. nameOf(8013) returns "CARDID_HUIYUANKA" and nameOf(8039) returns "CARDID_HUIYUANKADETAILL", which settles the label ambiguity without reading comments. nextFreeId() returns 8062, the value the javadoc currently hard-codes. Today the only way to learn any of this is to read the file, and nothing complains when it is wrong.

Now suppose someone adds a constant, say CARDID_NEWCARD = 8058, by copying the CARDID_DIALOGSHARE line. Today that compiles and runs, and two card kinds share 8058. With the scan, checkUnique() throws an IllegalStateException that names card id 8058, CARDID_DIALOGSHARE and CARDID_NEWCARD. A test calling it fails at once, and the message points straight at the two fields.

The literal 8100 in CardZixunDetail2 is a deliberate edge. It is not a constant here, so nameOf(8100) returns null, isKnown(8100) is false and nextFreeId() ignores it. If someone adds constants up to 8099, nextFreeId() will return 8100 and collide with that literal. I cannot fix that from this file without touching the other class. I document it in the class javadoc, extending the old sentence that mentioned the literal, so the limit is stated where people look.

Several comments become false or stale and need mending. The class javadoc's "nothing checks that they stay unique" is no longer true. Its hard-coded 8062 should point at nextFreeId() instead of standing alone. The CARDID_DIALOGSHARE note about searching the whole class should say the methods do that search now. The CARDID_DIVIDER note calling itself the highest value should tie that to what nextFreeId() builds on. The CARDID_HUIYUANKA note about the shared label gains a pointer to nameOf. The file header keeps its true statement about 8001 to 8061 and adds one sentence saying checkUnique() confirms it. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap, all standard library.

Nothing about the existing constants changes. No name, value or declaration order moves, and no constructor is added, so the class stays usable exactly as before. The constants are compile-time ints and get inlined into callers, so none of those call sites run the new code unless they choose to. There is no load-time cost either. I deliberately do not run the check from a static initializer. A duplicate there would turn into an ExceptionInInitializerError on first touch of the class, which is a much worse failure than a test failing.

A test should pin down a few things. checkUnique() should not throw for the current table. nextFreeId() should equal 8062. nameOf(8001) should be "CARDID_EKWODEQUNZU" and nameOf(8061) should be "CARDID_DIVIDER". nameOf(8000) and nameOf(8100) should be null, with isKnown false for both. The test could also count the names for ids 8001 through 8061 and check that it finds 61 distinct names. That locks in the header's claim that no value in that range is skipped. Later additions are then caught if they leave a gap or reuse a value.

@@ -1,14 +1,23 @@
 /*
  * Declares the int ids that tell card kinds apart in the lists. Each of the constants holds a
  * distinct value from 8001 to 8061, with none skipped, and they are grouped by screen rather than
- * by value.
+ * by value. CardIDS.checkUnique() confirms at run time that no two of them collide.
  */
 package com.daltetia.ekzxkh.commons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static final constants, and nothing checks that they stay unique, so a new id has to
- * be chosen by hand. The next unused value after this table is 8062. CardZixunDetail2 sets its
- * type to the literal 8100 rather than to a constant here.
+ * Holds static final constants for the card kinds. A new id is still chosen by hand, but
+ * nextFreeId() returns one more than the highest CARDID_ value (8062 for this table), and
+ * checkUnique() throws IllegalStateException naming both constants if two CARDID_ constants share
+ * a value. nameOf(int) and isKnown(int) map an id back to its constant. Every one of these goes
+ * through the same scan of the CARDID_ fields, so a duplicate makes each of them throw.
+ * CardZixunDetail2 sets its type to the literal 8100 rather than to a constant here, so these
+ * methods do not know that value, and nextFreeId() can reach it once the table grows to 8099.
  */
 public class CardIDS {
 
@@ -16,7 +25,7 @@
     public static final int CARDID_ADD = 8015;//首页顶部添加外部
     /**
      * Shares its trailing label with CARDID_HUIYUANKADETAILL (8039) but holds a separate value, so
-     * the two are not interchangeable.
+     * the two are not interchangeable. nameOf(int) tells them apart by constant name.
      */
     public static final int CARDID_HUIYUANKA = 8013;//会员卡
     public static final int CARDID_SHOUYESHABI = 8014;//首页殊为(尾部）
@@ -40,7 +49,7 @@
     /**
      * This constant is out of numeric order: 8058 falls between CARDID_WEIKETANGTOPSON (8057) and
      * CARDID_GOODS (8059). A search for used or free ids must cover the whole class rather than
-     * read it top to bottom.
+     * read it top to bottom; isKnown(int) and nextFreeId() do that search over every CARDID_ field.
      */
     public static final int CARDID_DIALOGSHARE = 8058;//侦所分享
     public static final int CARDID_SHEBEI = 8033;//社保卡列表
@@ -75,7 +84,7 @@
     public static final int CARDID_GOODS = 8059;//侦所单元
     public static final int CARDID_RECIPE = 8060;//侦所单元
     /**
-     * This is the highest value in the table.
+     * This is the highest value in the table, so nextFreeId() currently returns 8062.
      */
     public static final int CARDID_DIVIDER = 8061;//分隔符
 
@@ -112,4 +121,62 @@
     public static final int CARDID_ZHENSUODETAILTOPQZJY = 8009;
     public static final int CARDID_KENGTANGDETAILITOP = 8007;
 
+    private static final String PREFIX = "CARDID_";
+
+    /**
+     * Returns the name of the CARDID_ constant that holds the given id, or null if none does.
+     */
+    public static String nameOf(int id) {
+        return scan().get(id);
+    }
+
+    /**
+     * Returns true if some CARDID_ constant holds the given id.
+     */
+    public static boolean isKnown(int id) {
+        return scan().containsKey(id);
+    }
+
+    /**
+     * Returns one more than the highest CARDID_ value, the id a new constant should take.
+     */
+    public static int nextFreeId() {
+        return scan().lastKey() + 1;
+    }
+
+    /**
+     * Throws IllegalStateException naming both constants if two CARDID_ constants share a value.
+     * Meant to be called from a unit test or once at start-up in debug builds.
+     */
+    public static void checkUnique() {
+        scan();
+    }
+
+    /**
+     * Collects every public static final int field whose name starts with CARDID_ into a map
+     * sorted by value, failing on the first value held by two fields.
+     */
+    private static TreeMap<Integer, String> scan() {
+        TreeMap<Integer, String> map = new TreeMap<Integer, String>();
+        for (Field field : CardIDS.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = map.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate card id " + value + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return map;
+    }
+
 }
